A route track overlay can draw its line and be highlighted, but it cannot say where its line runs. When several tracks of a day lie on one map, nothing in the overlay helps a screen work out which track the user tapped, so highlighting can only be driven from outside the map. We want to give a map position and a tolerance in meters and get back the closest track, or nothing when none is near enough. Long straight stretches between recorded points must count. Drawing, highlighting and existing callers must stay as they are.

The constructor turns each coordinate pair from the track data into a LatLng, hands it straight to addPoint and keeps no reference of its own. After that loop this class has a highlight flag and an address overlay, but no geometry to answer questions with. setHighlighted can switch a track's style, yet choosing which track to switch needs to know which line is near a position, and that is the missing half.

The route map fragment holds its overlays in an ArrayList of RouteTrackLineOverlay, fills it with one new overlay per track and loops over it. So the natural question is asked of a group: given this position, which of these is meant? I want the answer to be usable directly with that list, and I also want the single-track distance available by itself, since it is the part worth testing and may serve other screens.

Keeping the points is the first requirement. PolylineAgent probably stores what addPoint receives, but whether a subclass may read it still has to be checked, and leaning on it would tie this feature to how the drawing code manages its list. I prefer a private list here, filled in the same loop. It shares the LatLng instances with addPoint, so the extra cost is one reference per point, and the line gets the same points in the same order.

The tempting shortcut is to measure to the nearest recorded point. That is wrong for this data: on a straight road two points can lie far apart while the drawn line runs between them, and a tap in the middle of the line would look far away. The distance has to go to the segments. For each neighbouring pair I find the share of the way along at which the segment comes closest, clamp it to the range 0 to 1, and measure there.

For the geometry I project to a plane centred on the queried position, with 111319.49 meters per degree of latitude and that figure times the cosine of the position's latitude per degree of longitude. Leaving out the cosine would make east-west distances too long away from the equator. The flat plane is accurate where it matters, within the short reach of a tap, and only rough for tracks far away, which the tolerance rejects anyway. A track crossing the 180 degree meridian is not handled, and I accept that.

Take a track with two points, (30.00, 120.00) and (30.00, 120.02), and a position at (30.0005, 120.01), just north of the middle. Today the constructor creates both points and passes them on, and the overlay has no answer to give. With the new method the share comes out at 0.5 and the distance is about 55.7 meters. Measuring to the recorded points alone would give about 966 meters for the same tap. With a tolerance of 60 the track is returned; with 50 the result is null.

The clamp matters at the ends. For the same track and a position at (30.00, 120.03), the unclamped share is 1.5, which would put the closest spot on an imaginary extension of the road and report zero. Clamped to 1, it is the end point, and the distance is about 964 meters. Without this, a tap well beyond the end of a straight track could select it.

Short and degenerate tracks need care too. Recorded data may well repeat a position while the car stands still, which gives a segment of zero length and a division by zero in the share. I use a share of 0 in that case, so it is simply the distance to the point. Pairing the first point with itself uses the same rule and lets a track with a single point be measured without a separate branch. With no points at all the distance stays infinite, which says plainly that there is no line.

When choosing among several overlays I treat the tolerance as inclusive, and a later overlay wins only if it is strictly closer. On equal distances the earlier one in the iteration order stays, so the result is predictable when two trips share a road. An infinite distance never beats the starting value, so an empty track is not returned even if someone passes an infinite tolerance. The method takes an Iterable, which accepts the fragment's list as it is.

Finding a track and highlighting it should remain separate. setHighlighted also shows the address markers and calls setLineVisible when turning on, and its return value reports whether the state changed. If the lookup triggered that by itself, merely asking about a position would have visible effects. The screen can take the result, switch off the previous track and switch on the new one. Wiring that to a map click is work for the fragment and does not belong in this class.

Destruction has one consequence. Once onDestroy has run, the line is meant to be gone, yet the kept points would still match a tap if the overlay lingered in a list. I empty the list there, between the address overlay's teardown and the call to super, so a destroyed overlay reports an infinite distance and cannot be selected. The order of the two existing calls is unaffected. The constructor signature is unchanged as well, so creating overlays works as it does today.

Tests should pin down the segment case with the values above, the position beyond the end, a repeated point, a single point and an empty track. For the selection they should cover a distance exactly at the limit, a miss that gives null, two equally close tracks where the first is returned, and an overlay after onDestroy. Since the constructor needs a MapView, these probably have to run on a device or with the map classes mocked. One more check is that asking for the nearest track leaves every highlight state untouched.

@@ -2,7 +2,8 @@
  * Draws one recorded route track as a polyline and pairs it with start and end markers built from
  * the track's day-line record. The constructor loads the points, draws the line in the normal
  * style, then creates the address overlay. setHighlighted later switches the line style and shows
- * or hides the address markers with it. onDestroy tears down the address overlay before the line.
+ * or hides the address markers with it. The points are also kept, so that a map position can be
+ * matched to the nearest track. onDestroy tears down the address overlay before the line.
  */
 package com.prirevan.gooddriver.module.baidu.map.overlay;
 
@@ -11,6 +12,9 @@
 import com.prirevan.gooddriver.model.bean.ROUTE_ADDRESS;
 import com.prirevan.gooddriver.model.bean.ROUTE_DAY_LINE;
 import com.prirevan.gooddriver.model.local.RouteTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteTrackLineOverlay extends PolylineAgent
 {
@@ -23,6 +27,11 @@
     private static final int LINE_WIDTH_HIGHLIGHTED = 8;
     
     /**
+     * Meters per degree of latitude; for longitude it is scaled by the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111319.49;
+    
+    /**
      * Created once in the constructor, so it is non-null afterwards; setHighlighted and onDestroy
      * depend on that.
      */
@@ -30,12 +39,21 @@
     
     private boolean isHighlighted = false;
     
+    /**
+     * The track's points in recorded order, kept for measuring distances; emptied by onDestroy.
+     */
+    private final List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+    
     public RouteTrackLineOverlay(MapView mapView, RouteTrack data)
     {
         super(mapView);
         // Each point array is read as latitude at index 0 and longitude at index 1.
         for (double[] xy : data.getPoints())
-            addPoint(new LatLng(xy[0], xy[1]));
+        {
+            LatLng point = new LatLng(xy[0], xy[1]);
+            mTrackPoints.add(point);
+            addPoint(point);
+        }
         isHighlighted = false;
         drawLine();
         
@@ -84,6 +102,56 @@
         return mRouteAddressPointOverlay;
     }
     
+    /**
+     * Returns the overlay whose line runs closest to the position, or null if none lies within
+     * maxMeters. On equal distances the earlier overlay wins. No highlight state is changed.
+     */
+    public static RouteTrackLineOverlay findNearest(Iterable<RouteTrackLineOverlay> overlays,
+        LatLng position, double maxMeters)
+    {
+        RouteTrackLineOverlay nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (RouteTrackLineOverlay overlay : overlays)
+        {
+            double distance = overlay.getDistanceTo(position);
+            if (distance <= maxMeters && distance < nearestDistance)
+            {
+                nearest = overlay;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Returns the distance in meters from the position to the closest part of the line, including
+     * the stretches between recorded points. It is infinite if there are no points.
+     */
+    public double getDistanceTo(LatLng position)
+    {
+        // Works on a flat plane in meters with the position as origin: accurate close by, only
+        // rough for tracks far away.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < mTrackPoints.size(); i++)
+        {
+            // The first point is paired with itself, so a single point is measured too.
+            LatLng start = mTrackPoints.get(Math.max(0, i - 1));
+            LatLng end = mTrackPoints.get(i);
+            double x = (start.longitude - position.longitude) * metersPerLng;
+            double y = (start.latitude - position.latitude) * METERS_PER_DEGREE;
+            double dx = (end.longitude - start.longitude) * metersPerLng;
+            double dy = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = dx * dx + dy * dy;
+            // Share of the way from start to end at which the segment is closest to the origin.
+            double share = 0;
+            if (lengthSquared > 0)
+                share = Math.max(0, Math.min(1, -(x * dx + y * dy) / lengthSquared));
+            nearest = Math.min(nearest, Math.hypot(x + share * dx, y + share * dy));
+        }
+        return nearest;
+    }
+    
     public boolean setHighlighted(boolean isHighlighted)
     {
         // An unchanged state returns false with no redraw; true means the style was switched.
@@ -105,6 +173,8 @@
     public final void onDestroy()
     {
         mRouteAddressPointOverlay.onDestroy();
+        // A destroyed track must no longer be matched to a position.
+        mTrackPoints.clear();
         super.onDestroy();
     }
 }
